When a part's data holds only a time, such as "14:30", and its display format shows the day, the part prints the epoch day. With the "longDay" style that gives "01 Jan 1970", and no caller can ask for anything better. Time-only data should be able to fall on today's date instead, so labels, buttons and pickers that show a day next to a time print something sensible. The choice should belong to each formatter and be off unless asked for, so every existing part keeps showing exactly what it shows now.

Today `parseData` tries each entry of `DATA_PATTERNS` in order and returns the first `Date` that `parse` accepts for the whole trimmed text. The last two entries, "HH:mm:ss" and "HH:mm", have no year, month or day fields. `SimpleDateFormat` then fills the missing calendar fields from the epoch, so "14:30" becomes 14:30 on 1 January 1970 in the default zone. The comment in `format` says this openly: a format that shows the day prints that day. With a formatter built as `new DateFormatter("longDay", "date")`, whose pattern is "dd MMM yyyy", `format("14:30")` returns "01 Jan 1970". With "longDayTime" it returns "01 Jan 1970 14:30". Neither is what a part that was handed a plain time means to show.

The cause is not the parsing itself. It is correct and strict, and it should stay that way. The trouble is that nothing afterwards gives the missing day a useful value. A caller cannot fix this from outside either. `format` and `convert` take text and return text, and `parseData` is private. So the option has to live inside this class.

I want it to be an option and not a change of the default. Some parts probably use the "Time" style or a custom "HH:mm", and there the day never shows, so nothing would change for them. Other parts may already depend on the current output, or at least be tested against it. Keeping the default off means every caller that builds a `DateFormatter` today, through either of its two call shapes, gets the same strings as before.

I will add a non-final boolean field, off by default, and a setter that returns `this`. Returning `this` lets a part turn the option on where it constructs the formatter, in one expression, without a separate statement. The constructor keeps its signature, so no call site has to change. `isEnabled`, `now` and the public `formatter` field are untouched.

The work happens in `parseData`. It gains a boolean parameter, and when a pattern matches it decides whether to move the result onto today. To spot the time-only patterns I check whether the matching data pattern has no 'y'. In `DATA_PATTERNS` only "HH:mm:ss" and "HH:mm" lack a year. A full date such as "2024-03-05 14:30" therefore keeps its own day even with the option on. I could have compared the parsed date with the epoch day instead. That would wrongly catch real data dated 1 January 1970, and it would depend on the zone, so checking the pattern is the cleaner test.

A private helper does the moving. It reads hour, minute and second from the parsed date through a `Calendar`, sets them on `Calendar.getInstance()` for now, and zeroes the milliseconds. Both the parse and the calendar use the default time zone, so the clock time survives unchanged. "Today" is read on each call and not fixed at construction, so a part that stays on screen past midnight moves to the new day. This needs an import of `java.util.Calendar`, which is in the standard library next to the `Date` the file already imports.

There is one edge case: a time that does not exist today because of a daylight-saving jump forward. The default `Calendar` is lenient, so for example 02:30 on such a day rolls forward by the gap instead of throwing. I accept that. It matches what a wall clock does and cannot raise an error where none was raised before. Times that cannot be parsed at all, such as "25:00", are still refused by the non-lenient `parse`, so they still give `ERROR`.

`format` and `convert` both pass the field on to `parseData`. For `convert` this means that when a part has turned the option on, it also applies to the display format given per call. The new behaviour only ever comes from that instance's choice. The comment in `format` about the epoch day becomes half true, so I will rewrite it to say the epoch day is used unless the option is on. `convert`'s javadoc about `dataType` stays accurate, because the pattern that matched still tells the text's kind and the parameter is still not needed. `isValid` calls `parse` directly and does not go through `parseData`, so validation in other places is unaffected.

With the option on and today being, say, 5 March 2025, the "longDay" formatter turns "14:30" into "05 Mar 2025". The "longDayTime" formatter turns it into "05 Mar 2025 14:30". "2024-12-31 23:59" still gives "31 Dec 2024 23:59". With the option off, all three give what they give now: "01 Jan 1970", "01 Jan 1970 14:30" and "31 Dec 2024 23:59".

A test should cover four things. First, that with the option off `format("14:30")` still gives the epoch day, and that "tomorrow" still gives `ERROR`. Second, that with it on, a day-showing pattern prints the day of `new Date()` formatted the same way. Comparing against the formatter's own output for the current date avoids a fragile fixed date. Third, that a full date keeps its own day when the option is on. Fourth, that "HH:mm:ss" input keeps its seconds. Someone should also check that the setter's return value is the same instance, since chaining relies on it.

@@ -9,6 +9,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,8 @@
     private final String pattern;
     /** Formats in the display pattern (in the data pattern when there is none). */
     public final SimpleDateFormat formatter;
+    /** Whether time-only data is placed on today's date instead of the epoch day. */
+    private boolean timeOnToday;
 
     /**
      * @param format a style name when type is "date", otherwise ("custom") a pattern; null, ""
@@ -71,6 +74,17 @@
         return pattern != null;
     }
 
+    /**
+     * Makes time-only data such as "14:30" fall on today's date instead of the epoch day, so a
+     * display format that shows the day prints today. Off by default.
+     *
+     * @return this formatter
+     */
+    public DateFormatter setTimeOnToday(boolean timeOnToday) {
+        this.timeOnToday = timeOnToday;
+        return this;
+    }
+
     /** Now, as data. */
     public static String now() {
         return new SimpleDateFormat(DATA_PATTERN, Locale.getDefault()).format(new Date());
@@ -78,9 +92,9 @@
 
     /** A data date in this formatter's display format. */
     public String format(String text) {
-        Date date = parseData(text);
+        Date date = parseData(text, timeOnToday);
         // Time-only text such as "14:30" parses onto the epoch day, so a format that shows the day
-        // prints that day.
+        // prints that day, unless setTimeOnToday moved it onto today.
         return date == null ? ERROR : formatter.format(date);
     }
 
@@ -91,7 +105,7 @@
      *                 shows which, so it is not needed to read it
      */
     public String convert(String text, String displayFormat, String dataType) {
-        Date date = parseData(text);
+        Date date = parseData(text, timeOnToday);
         if (date == null || displayFormat == null) {
             return ERROR;
         }
@@ -105,7 +119,19 @@
         return text != null && parse(pattern, text.trim()) != null;
     }
 
-    private static Date parseData(String text) {
+    /** The clock time of the given date, on today's date. */
+    private static Date onToday(Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    private static Date parseData(String text, boolean timeOnToday) {
         if (text == null) {
             return null;
         }
@@ -114,7 +140,8 @@
         for (String dataPattern : DATA_PATTERNS) {
             Date date = parse(dataPattern, text.trim());
             if (date != null) {
-                return date;
+                // Only the time patterns lack a year, so they are the ones that leave the day unset.
+                return timeOnToday && dataPattern.indexOf('y') < 0 ? onToday(date) : date;
             }
         }
         return null;
